The account query in `NgpAccountQuery` is hard to change safely. Its whole GraphQL document, both fragments included, is one very long string line, so nesting can't be checked by eye. The operation name, the avatar variable name and the response keys that the adapters read and write are repeated separately, with only a comment warning that the variable must match. A slip compiles and then fails against the server.

Make the document readable piece by piece, and give each of those shared names a single definition. The text sent, the variables and the parsing must stay exactly as they are.

`document()` returns a single string literal that holds three GraphQL definitions: the `NgpAccount` query, the `profileFields` fragment and the `accountFields` fragment. The deepest part, `publicIdentityConfiguration`, nests inline fragments several levels down, and the only way to check it is to count braces along one line. Anyone adding or removing a profile field has to do that by hand, and a review would show the whole line as changed whatever the actual difference is.

The second problem is repetition. `name()` returns "NgpAccount" and the document spells it again. `serializeVariables` writes "avatarDimension", while the document declares that variable and uses it once more in the avatar selection. "account" and "__typename" are selected in the document and then typed again in the `fromJson` and `toJson` of the two adapters. Nothing ties these strings together except a comment saying that the variable name must match or the server gets no value for it. That comment describes a rule the code could enforce itself.

A concrete slip shows the cost. Suppose someone renames the variable to avatarSize in the document and misses the writer call. Under the present lines this compiles: the document declares `$avatarSize: ProfileAvatarDimension!`, the variables still carry avatarDimension, and a non-null variable goes out without a value, which the server should reject. With one constant behind the declaration, the use and the writer call, the same rename is one change and all three places follow it.

So I put the shared names in constants and assemble the document from named parts: the operation, the handle configuration, the public identity configuration, the profile fragment and the account fragment. Each part is short enough that its braces balance within a few lines. They live in a private companion object, since the nested adapter objects can reach it there without the class gaining anything public.

A raw multi-line string is the obvious alternative for readability, but it would put line breaks and indentation into the text that goes out, or need trimming and joining to get back to the present form. I don't want to alter the text at all, because something on the receiving side may depend on it. Concatenating constants keeps every character under control, and because each piece is a `const val`, the compiler folds the result into one string, so `document()` still just returns a constant.

The delicate part is the joins. The present text has a single space between tokens but two spaces between definitions, and both have to survive. Within a part, each fragment of text ends with its trailing space where another follows. `DOCUMENT` puts the two spaces between the three definitions itself. The closing braces need the same care: the handle configuration part closes its own brace, the identity part then closes `UPIConfiguration` and, after the `FeatureUnavailable` branch, itself, and the profile fragment adds the final one. Dollar signs also matter, since the GraphQL variable needs a literal dollar immediately before the interpolated Kotlin constant.

Taking the real case, the account data request builds the query with `AVATAR_SIZE_320` and calls `document()` straight away. Today that yields text beginning `query NgpAccount($avatarDimension: ProfileAvatarDimension!) { account { __typename ...accountFields } }`, then two spaces and `fragment profileFields on Profile {`. With the constants expanded the new lines give the same sequence, and the variable is still written under avatarDimension by the same adapter. The caller's constructor and method calls need no change.

Parsing works out the same way. For `{"account": null}`, the reader matches "account" at index 0, the nullable adapter yields null, and the result is `Data(null)`. With `ACCOUNT_KEY` holding "account", the lookup list has the same single entry, so the index and the loop are unchanged. An account object carrying "__typename" is likewise matched by `TYPENAME_KEY`, and on the way out both adapters write the same keys in the same order.

I limit the constants to names this query owns or its adapters handle. The `__typename` selections inside the fragments stay as literals, as do the field names there: those are probably read by the shared fragment adapters, which keep their own spelling, so interpolating them here would suggest a link that doesn't exist. The compiled selections used by `rootField()` are also separate and still have to be kept in step when a field changes. The comment in `serializeVariables` has to go as worded, because the match no longer relies on care; it should say where the guarantee comes from.

A test should pin the full document against a literal copy of today's text, spacing included, since a missing space at a join is the likeliest mistake and one that could still parse as something else. Beyond that, it should check that `name()` gives "NgpAccount", that serializing the variables writes exactly one entry called avatarDimension, and that `{"account": null}` still parses to `Data(null)`. Those checks spell the strings out rather than reuse the constants, otherwise they would pass whatever the constants said.

@@ -29,15 +29,14 @@
      * The operation declares $avatarDimension as non-null and uses it only inside profileFields.
      * Both fragments travel in this one document because accountFields spreads profileFields.
      */
-    override fun document(): String =
-        "query NgpAccount(\$avatarDimension: ProfileAvatarDimension!) { account { __typename ...accountFields } }  fragment profileFields on Profile { guid userId name isAccountOwner isKids isPinLocked primaryLanguage avatar(dimension: \$avatarDimension) { url } publicIdentity { handle { fullHandle } } publicIdentityConfiguration { __typename ... on UPIConfiguration { handleConfiguration { __typename ... on UPIHandleConfiguration { handleMinLength handleMaxLength handlePattern isHandleRequired } ... on FeatureConfigurationUnavailable { reason } } } ... on FeatureUnavailable { reason } } }  fragment accountFields on Account { ownerGuid profiles { __typename ...profileFields } }"
+    override fun document(): String = DOCUMENT
 
-    override fun name(): String = "NgpAccount"
+    override fun name(): String = OPERATION_NAME
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        // The name written here must match the variable the document declares, or the server gets
-        // no value for it.
-        writer.name("avatarDimension")
+        // The document declares and uses the variable through this same constant, so the server
+        // always gets the value under the declared name.
+        writer.name(AVATAR_DIMENSION_VARIABLE)
         com.netflix.nfgsdk.internal.graphql.data.a.b.ProfileAvatarDimensionAdapter.toJson(writer, customScalarAdapters, avatarDimension)
     }
 
@@ -46,6 +45,48 @@
     override fun rootField(): CompiledField = CompiledField.Builder("data", QueryType.type)
         .selections(com.netflix.nfgsdk.internal.graphql.data.c.NgpAccountSelections.account())
         .build()
+
+    /**
+     * The names shared by the document, the variables and the adapters, and the parts the document
+     * is built from. Each part balances its own braces and has no space at either end; whoever
+     * joins two parts supplies the space between them.
+     */
+    private companion object {
+        const val OPERATION_NAME = "NgpAccount"
+        const val AVATAR_DIMENSION_VARIABLE = "avatarDimension"
+
+        // Response keys: selected by the operation, read and written by the adapters below.
+        const val ACCOUNT_KEY = "account"
+        const val TYPENAME_KEY = "__typename"
+
+        const val OPERATION_DEFINITION =
+            "query $OPERATION_NAME(\$$AVATAR_DIMENSION_VARIABLE: ProfileAvatarDimension!) { " +
+                "$ACCOUNT_KEY { $TYPENAME_KEY ...accountFields } }"
+
+        const val HANDLE_CONFIGURATION_SELECTION =
+            "handleConfiguration { __typename " +
+                "... on UPIHandleConfiguration { handleMinLength handleMaxLength handlePattern isHandleRequired } " +
+                "... on FeatureConfigurationUnavailable { reason } }"
+
+        const val PUBLIC_IDENTITY_CONFIGURATION_SELECTION =
+            "publicIdentityConfiguration { __typename " +
+                "... on UPIConfiguration { $HANDLE_CONFIGURATION_SELECTION } " +
+                "... on FeatureUnavailable { reason } }"
+
+        const val PROFILE_FIELDS_FRAGMENT =
+            "fragment profileFields on Profile { " +
+                "guid userId name isAccountOwner isKids isPinLocked primaryLanguage " +
+                "avatar(dimension: \$$AVATAR_DIMENSION_VARIABLE) { url } " +
+                "publicIdentity { handle { fullHandle } } " +
+                "$PUBLIC_IDENTITY_CONFIGURATION_SELECTION }"
+
+        const val ACCOUNT_FIELDS_FRAGMENT =
+            "fragment accountFields on Account { ownerGuid profiles { __typename ...profileFields } }"
+
+        // Two spaces separate the definitions.
+        const val DOCUMENT =
+            "$OPERATION_DEFINITION  $PROFILE_FIELDS_FRAGMENT  $ACCOUNT_FIELDS_FRAGMENT"
+    }
 
     data class Data(val account: Account?) : Query.Data
 
@@ -57,7 +98,7 @@
             // selectName returns the index of a listed key and skips others, so the loop ends at
             // the end of the object. If "account" never appears, account stays null, the same as
             // for {"account": null}, which gives Data(null).
-            while (reader.selectName(listOf("account")) == 0) {
+            while (reader.selectName(listOf(ACCOUNT_KEY)) == 0) {
                 // obj(true) buffers the whole account object so AccountAdapter can rewind it.
                 // nullable() lets a JSON null through.
                 account = AccountAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
@@ -66,7 +107,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("account")
+            writer.name(ACCOUNT_KEY)
             AccountAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.account)
         }
     }
@@ -74,7 +115,7 @@
     object AccountAdapter : Adapter<Account> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Account {
             var typename: String? = null
-            while (reader.selectName(listOf("__typename")) == 0) {
+            while (reader.selectName(listOf(TYPENAME_KEY)) == 0) {
                 typename = StringAdapter.fromJson(reader, customScalarAdapters)
             }
             // Without this rewind, the fragment adapter would start after __typename and the
@@ -86,7 +127,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Account) {
-            writer.name("__typename")
+            writer.name(TYPENAME_KEY)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             // The fragment fields go into the same object as __typename, the flat layout fromJson
             // reads back.
